Deleting an account can fail without the user being told. When the deletion ends in an exception that is not a localized domain error, the view model only writes a log line, and the screen gets neither a success nor an error. The user has no way of knowing whether the account still exists, which is a bad place to be left after such a drastic request. Every failure that reaches the view model should produce an error for the screen, with the general deletion failure for those that carry no specific reason. Failures already reported must keep their current errors.

The screen learns about a failed deletion only through the error LiveData. The class comment says a failure can come from two directions, an APIResult.Error returned by the use case or a BaseException handed to onError, and that localized errors from either go through showError. The wording is accurate, and it also gives the gap away: it says nothing about errors that are not localized.

The cause sits in onError. It logs the exception, then checks whether ex can be cast to LocalizedDomainError, and calls showError only if so. There is no else. The parameter is declared as BaseException, and the code itself treats the localized type as something that may or may not hold, so a BaseException of another kind is an expected input. For that input the handler returns after the log line, and nothing is posted to _error.

Take a plain BaseException that is not a LocalizedDomainError. Under the present lines the safe cast gives null, the condition is false, and an observer of error receives nothing. Under the new lines the same null goes into showError, the kind lookup gives null, neither type test matches, and the else branch yields DeleteAccountError.DeleteFailed, which is posted. The log line comes first in both cases, so diagnostics lose nothing.

Now take a localized error whose kind is UnAuthorisedResponse with errorCode "2103". Today it posts InvalidCredentials, and it still does afterwards. The same kind with any other code gives DeleteFailed before and after, ConnectionError gives NoConnection, and every remaining kind gives DeleteFailed. I want that mapping to stay exactly as it is, because those answers are sensible and the screen presumably shows different texts for them.

The smallest repair would be an else in onError that posts DeleteFailed directly. I prefer not to do that, because the fallback for an unknown reason already exists as the else branch in showError, and a second copy would let the two drift apart. Letting showError accept a missing exception keeps one place that decides what the user is told. It also removes the awkward pair of casts in onError, where the type is checked with a safe cast and then cast again unconditionally.

Another option is a new DeleteAccountError value for unexpected failures. That would force the screen to learn a case it does not have, and it would tell the user nothing more useful than the general failure. DeleteFailed is already posted for localized errors with an unrecognised kind, and an exception with no kind at all belongs in the same group. Guessing at a network problem from the exception type would be worse, since nothing in the handler supports it.

Inside showError I also want a single postValue at the end, with the when choosing the value. At present each branch posts for itself, which works, but it leaves the promise of one error per failure spread over four calls. With the when used as an expression, the compiler insists that every path gives a DeleteAccountError, which is the very property that is missing in onError today. Null needs no special branch, because a type test with is does not match null, and the value falls through to else. I keep the kind in a local val so that errorCode can still be read after the type test.

The caller-facing change is narrow. DeleteAccountFragment gets this view model through ViewModelProvider, and the constructor and the public members keep their shapes. What an observer notices is a DeleteFailed event where there used to be silence, and since that value is already posted for other failures the screen should handle it, though that is worth a quick check. One more thing to check is whether useCaseRunner turns coroutine cancellation into a BaseException. If it does, an event could be posted while the screen is going away, which is probably harmless because nobody is observing by then.

A test should make the use case throw a BaseException that is not localized and assert that error receives DeleteFailed exactly once while deleteSuccess stays empty. Beside it I would pin the existing mapping: "2103" to InvalidCredentials, another unauthorised code to DeleteFailed, and a connection error to NoConnection. The comments need attention too, since the class comment speaks only of localized errors, and error and deleteAccount should state what the screen can rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-deletion use case on viewModelScope and turns its outcome into LiveData for the
  * screen. A failure can arrive in two ways: as an APIResult.Error returned by the use case, or as
- * a BaseException passed to onError. Localized errors from either path go through showError, which
- * maps the error kind to a DeleteAccountError. Success posts true to deleteSuccess.
+ * a BaseException passed to onError. Both paths go through showError, which maps the error kind to
+ * a DeleteAccountError. An exception that is not localized has no kind and is reported as
+ * DeleteFailed, so no failure stays silent. Success posts true to deleteSuccess.
  */
 package com.lansalor.safe.dashboard.deleteAccount
 
@@ -34,11 +35,18 @@
     private val _deleteSuccess = MutableLiveData<Boolean>()
     val deleteSuccess: LiveData<Boolean> = _deleteSuccess
 
+    /**
+     * Every failure that reaches this class posts one value here, whether or not the exception
+     * behind it is localized.
+     */
     private val _error = com.lansalor.domain.architecture.SingleLiveEvent<DeleteAccountError>()
     val error: LiveData<DeleteAccountError> = _error
 
     /**
      * The inputs are not checked here; the screen enables deletion only when both are non-blank.
+     *
+     * The outcome arrives through [deleteSuccess] or [error]. A failure without a known reason
+     * arrives as [DeleteAccountError.DeleteFailed].
      */
     fun deleteAccount(email: String, password: String) {
         useCaseRunner(
@@ -54,25 +62,30 @@
             },
             onError = { ex: BaseException ->
                 ArloLog.w(TAG, "deleteAccount error $ex", ex)
-                if (ex as? LocalizedDomainError != null) {
-                    showError((ex as LocalizedDomainError))
-                }
+                // Not every BaseException is localized. The others become null here and are
+                // still reported to the screen.
+                showError(ex as? LocalizedDomainError)
             }
         )
 
     }
 
-    private fun showError(exception: LocalizedDomainError) {
-        when (val kind = exception.kind) {
+    /**
+     * Posts exactly one error. A null [exception] stands for a failure that carries no error kind.
+     */
+    private fun showError(exception: LocalizedDomainError?) {
+        val deleteAccountError: DeleteAccountError = when (val kind = exception?.kind) {
             is ArloAPIErrorKind.UnAuthorisedResponse -> if (kind.errorCode == "2103") {
-                _error.postValue(DeleteAccountError.InvalidCredentials)
+                DeleteAccountError.InvalidCredentials
             } else {
-                _error.postValue(DeleteAccountError.DeleteFailed)
+                DeleteAccountError.DeleteFailed
             }
 
-            is ArloAPIErrorKind.ConnectionError -> _error.postValue(DeleteAccountError.NoConnection)
-            else -> _error.postValue(DeleteAccountError.DeleteFailed)
+            is ArloAPIErrorKind.ConnectionError -> DeleteAccountError.NoConnection
+            // Any other kind, or no kind at all.
+            else -> DeleteAccountError.DeleteFailed
         }
+        _error.postValue(deleteAccountError)
     }
 
 }
